Button presses reported before the native side has configured its callback id are sent with id 0, so the game most likely never learns which button the player chose. A press made that early should be kept and reach the native side once the id is configured, in the order the presses happened and on the UI thread. Presses made after that should go out immediately, as today. If a dialog is disposed, or its name is taken by a newly created one, before the id is known, its waiting presses should be dropped rather than reported for a dialog that is gone.

Every button press leaves through fireOnDialogButtonPressed, which packs the button id into a one-element string array and calls NativeMessageHandler.fireNativeCallback with whatever nativeCallbackId holds at that moment. That field starts at 0 and is only changed by configure, which does nothing but store the number. Nothing checks whether configure has run, so an early press goes out under id 0 and there is no second attempt.

With real values: a backend reports button 0 for "rate", and afterwards the native side calls configure(7). Today the outgoing call is fireNativeCallback(0, 0, "rate", {"0"}), and configure(7) then only updates the field. Whatever listens under 7 hears nothing. What the handler does with id 0 still has to be checked, but at best the message is ignored and at worst it lands with some other receiver.

What I want is for that same sequence to produce exactly one call, fireNativeCallback(7, 0, "rate", {"0"}), made once configure(7) has been called. The payload, the method number and the dialog name stay as they are. Only the id and the moment of sending differ.

The simplest remedy would be to drop presses while no id is known. That avoids the stray message under 0 but still loses the player's answer, which is the part that matters. Another option is to keep only the latest press, but two dialogs can each have reported something, and one would then erase the other. So I keep a small list of presses, each with its dialog name and button id, and send them oldest first.

I need an explicit flag for "configured" instead of comparing the id with 0. Nothing in configure forbids 0 as a real id, and a caller that passes 0 should get its presses like anybody else. With callbackConfigured, configure(0) ends the waiting just as configure(7) does.

Threads are the delicate part. Presses normally come from dialog buttons, so from the UI thread, while configure is probably called from the game's own thread. The id, the flag and the list therefore have to be read and written under one lock. I do not want to hold that lock while calling into native code, because the handler may block or call back into this class, and a lock held across such a call invites a deadlock.

That leads to a loop that takes one press and the current id under the lock, releases it, sends, and comes back for the next. The flag only turns true when the list is found empty, by the loop or by configure itself. A press that arrives while older ones are still being sent joins the end of the list and is picked up by the same loop, so it cannot overtake them. If I set the flag as soon as configure runs, a fresh press could slip in front of the waiting ones.

I also have to choose where the waiting presses are sent from. Sending straight from configure would call back into native code while the native side is possibly still inside its own configure call, and on a thread that presses do not normally use. Posting the work through the activity's runOnUiThread, the way dispose already does, keeps the delivery on the thread where buttons are pressed. I only touch the activity when something is waiting, so a plain configure call needs no activity, just as now.

Calling configure a second time keeps its present meaning. With nothing waiting it stores the new number and marks the callback configured, and later presses use the new id. If it is called twice before the posted work has run, two runs are queued: the first sends everything under the latest id, and the second finds an empty list and does no harm.

Disposal needs a decision. If "info" reports button 1 and is then disposed before configure(7), today a message goes out under id 0. Delivering that press later would tell the game about a dialog it has already thrown away, so I discard what is held for the name. The backend's own dispose runs later on the UI thread, and a press may still arrive in that gap or come from the dispose itself, so I discard once immediately and once more after backend.dispose() returns. In the example, configure(7) then sends nothing for "info".

The second discard could in theory hit a press belonging to a new backend created under the same name in the meantime. Such a backend would need its dialog shown and pressed before the older runnable has had its turn on the UI thread, which I consider out of reach in practice.

Replacing a name through create is the same situation. The put call overwrites the earlier backend without disposing it, and I leave that as it is, but a press held for the old one would look like an answer from the new one. put returns the previous value, so I discard only when there really was an earlier entry. A failed create never reaches that point and leaves held presses alone. A replaced backend that reports a press afterwards is still indistinguishable by name, as it is today.

For callers the signatures stay compatible; the name parameter of dispose merely becomes final so the runnable can use it. The dialog backends keep reporting their 0 or 1 through fireOnDialogButtonPressed. I put no cap on the list: entries appear at the pace of a person tapping buttons, and each is a name and a number. If a send throws, the flag stays false and the remaining presses wait for the next configure call, which seems acceptable.

A test should pin down the order first: two presses before configure arrive afterwards, under the configured id, in the sequence they were made, and nothing is ever sent under 0 beforehand. Then a press after configure goes out immediately, a press held for a disposed name never arrives while one for another name does, and re-creating a name drops its old press. Because the fields are static, such a test has to start before anything else in the process has called configure, or reset the state itself.

@@ -3,7 +3,8 @@
  * name and a config map through create. Later calls find the backend by name. Queries run on the
  * calling thread and return false for unknown names, while init, button forwarding and dispose go
  * through the activity's runOnUiThread. Button presses flow back through fireOnDialogButtonPressed
- * to the native callback id stored by configure. A name must be created before init, and dispose
+ * to the native callback id stored by configure; presses made before configure are held and sent,
+ * oldest first, once it has been called. A name must be created before init, and dispose
  * takes it out of the registry at once even though the backend's own dispose runs later.
  */
 package com.hg.framework.manager;
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DialogManager {
 
@@ -29,12 +31,39 @@
 	 * Sent with every fireNativeCallback call; it stays 0 until configure is called.
 	 */
 	private static int nativeCallbackId = 0;
+	
+	/**
+	 * False until configure has been called and all held presses are sent, so that a new press
+	 * cannot overtake an older one.
+	 */
+	private static boolean callbackConfigured = false;
+	
+	private static ArrayList<HeldButtonPress> heldButtonPresses = new ArrayList<HeldButtonPress>();
+	
+	/**
+	 * Guards the three callback fields above. It is never held during a call into native code.
+	 */
+	private static final Object callbackLock = new Object();
 	
 	private static HashMap backends = new HashMap();
 	
 	public enum CallbackMethods {
 		CALLBACK_ON_DIALOG_BUTTON_PRESSED,
 	};
+	
+	private static class HeldButtonPress {
+		final String dialogName;
+		final int buttonId;
+		
+		HeldButtonPress(String dialogName, int buttonId){
+			this.dialogName = dialogName;
+			this.buttonId = buttonId;
+		}
+		
+		boolean belongsTo(String name){
+			return name == null ? dialogName == null : name.equals(dialogName);
+		}
+	}
 	
 	/**
 	 * Needs a public constructor taking (String, HashMap). Any caught reflective failure,
@@ -74,36 +103,77 @@
 	}
 	
 	public static void configure(int id){
-		nativeCallbackId = id;
+		synchronized(callbackLock){
+			nativeCallbackId = id;
+			if(heldButtonPresses.isEmpty()){
+				callbackConfigured = true;
+				return;
+			}
+		}
+		// Sent from the UI thread, so native code is not called back from within configure.
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				sendHeldButtonPresses();
+			}
+		});
 	}
 	
 	public static boolean create(String name, String className, HashMap<String, String> config){
 		DialogBackend backend = createBackend(name, className, config);
 		if(backend != null){
 			// An existing entry under the same name is replaced without its dispose being called.
-			backends.put(name, backend);
+			// Presses held for it are dropped, or they would pass for presses of the new backend.
+			if(backends.put(name, backend) != null){
+				discardHeldButtonPresses(name);
+			}
 			return true;
 		}
 		return false;
 	}
 	
-	public static void dispose(String name){
+	private static void discardHeldButtonPresses(String name){
+		synchronized(callbackLock){
+			Iterator<HeldButtonPress> iterator = heldButtonPresses.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().belongsTo(name)){
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	public static void dispose(final String name){
 		final DialogBackend backend = (DialogBackend) backends.remove(name);
 		if(backend != null){
+			discardHeldButtonPresses(name);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.dispose(); 
+					// Catches presses made since the call to dispose.
+					discardHeldButtonPresses(name);
 				}
 			});
 		}
 	}
 	
 	public static void fireOnDialogButtonPressed(String name, int buttonId){
+		int callbackId;
+		synchronized(callbackLock){
+			if(!callbackConfigured){
+				heldButtonPresses.add(new HeldButtonPress(name, buttonId));
+				return;
+			}
+			callbackId = nativeCallbackId;
+		}
+		sendButtonPress(callbackId, name, buttonId);
+	}
+	
+	private static void sendButtonPress(int callbackId, String name, int buttonId){
 		String[] parameters = new String[1];
 		parameters[0] = String.valueOf(buttonId);
 		// The ordinal of the single constant gives method number 0, and the button id goes out as
 		// one decimal string; for example, 4 becomes {"4"}.
-		NativeMessageHandler.fireNativeCallback(nativeCallbackId, CallbackMethods.CALLBACK_ON_DIALOG_BUTTON_PRESSED.ordinal(), name, parameters);
+		NativeMessageHandler.fireNativeCallback(callbackId, CallbackMethods.CALLBACK_ON_DIALOG_BUTTON_PRESSED.ordinal(), name, parameters);
 	}
 	
 	public static ArrayList<IDialogBackendListener> getBackendListeners(){
@@ -147,6 +217,25 @@
 		}
 	}
 	
+	/**
+	 * Presses arriving while this runs join the end of the list and are sent by the same loop.
+	 */
+	private static void sendHeldButtonPresses(){
+		while(true){
+			HeldButtonPress press;
+			int callbackId;
+			synchronized(callbackLock){
+				if(heldButtonPresses.isEmpty()){
+					callbackConfigured = true;
+					return;
+				}
+				press = heldButtonPresses.remove(0);
+				callbackId = nativeCallbackId;
+			}
+			sendButtonPress(callbackId, press.dialogName, press.buttonId);
+		}
+	}
+	
 	public static void unregisterBackendListener(IDialogBackendListener listener){
 		backendListeners.remove(listener);
 	}
